The rule that decides when a chip wraps to the next row is written twice in WrapLinearLayout, once for measuring and once for layout, in different terms: one counts the width used in the row, the other compares absolute x positions. The sums for a chip's size with its margins are repeated too. A comment warns that chips land outside the measured height if the two rules drift apart. Please have one statement of the wrapping rule and of the chip size sums, used by both passes. Row breaks, chip positions, measured size and the public methods must stay exactly as they are.

The layout makes the same decision in two passes. In onMeasure, a chip goes to a new row when lineWidth is above zero and lineWidth plus childWidth exceeds maxLineWidth. In onLayout, the same decision reads x greater than getPaddingLeft() and x plus childWidth greater than maxRight. These are one rule in two coordinate systems, and the only thing tying them together is a comment explaining that x minus the left padding equals lineWidth in the other method.

That comment also states the cost of getting it wrong: chips land outside the measured height. If somebody changes one condition, say from greater-than to greater-or-equal, or adds a gap to the width sum in one pass only, the code still compiles and most chip lists still look right. Only a list that sits on the boundary shows the fault, as a row that is clipped or a blank strip at the bottom. The childWidth and childHeight sums carry the same risk, since both passes spell out measured size plus margins separately.

I want the condition to live in one small private method that takes the width used so far, the width of the next chip and the limit. For both passes to call it with the same meaning, onLayout has to count in the same terms as onMeasure. So I replace its running x with a lineWidth that starts at zero, and its maxRight with a maxLineWidth that takes off both paddings. The left padding then comes back in at the one point where a real coordinate is needed, when left is computed. The chip's outer width and height become two more small methods that read the margins themselves.

There is a bigger alternative: let onMeasure record its row breaks or chip positions, and have onLayout replay them. That would remove the second run of the rule altogether, but it brings in state that has to be kept in step with the children and their visibility between passes. Another option is a single pass shared by both methods with a flag for whether to place the chips, which mixes measuring with positioning and makes both harder to read. Sharing just the decision and the sums is enough to stop the drift, and the two loops stay readable.

Take a view 320 wide with 10 of padding on each side and three chips that each take 120 with margins. Today onLayout has maxRight 310 and x starting at 10; after two chips x is 250, and 250 plus 120 is 370, which is over 310, so the third chip starts a new row. With the new terms the limit is 300, lineWidth is 240, and 360 is over 300, so the break falls in the same place. The third chip's left edge is 10 plus its left margin either way.

The boundaries carry over as well. Two chips of 150 in that view fill the row exactly: now 160 plus 150 is 310, which is not over 310, and afterwards 300 is not over 300, so both stay on one row. A first chip of 350 is too wide, but x is not greater than the left padding, just as lineWidth is not above zero, so it stays on its row and no empty row appears. Subtracting the left padding from both sides of each comparison is all that happens to the arithmetic.

Some comments have to follow the code. The worked example and the reason for the above-zero check belong with the shared rule, together with the warning about the measured height. The note in setData says that onMeasure and onLayout cast to MarginLayoutParams; onMeasure no longer does so in its own body, so I word it in terms of measuring and layout. onLayout still needs the params itself for the left and top margins.

Nothing changes for callers: the screens that call setData, getAllView and deleteAllView use the same signatures, and the new methods are private. A test should pin down the chip positions for the three cases above with nonzero, unequal left and right padding, because the padding is what moves in this rewrite. It should also check that the bottom of the last row plus its bottom margin and the bottom padding equals the measured height when the height is left free.

@@ -98,7 +98,7 @@
                     }
                 }
             });
-            // onMeasure and onLayout cast to MarginLayoutParams, so each chip needs this type.
+            // Measuring and layout cast to MarginLayoutParams, so each chip needs this type.
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(dp(marginLeft), dp(marginTop), dp(marginRight), dp(marginBottom));
             addView(textView, params);
@@ -140,14 +140,9 @@
             // The child's margins and this view's padding are taken off the parent spec, so a chip
             // is never measured wider than a full row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check always puts the first chip on its row, so no row is ever
-            // empty. Example: with a limit of 300 and slots of 120 each, the rows reach 120 and
-            // 240, then 360 > 300 breaks the row. That gives a usedWidth of 240 and a height of
-            // two rows.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -167,8 +162,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this view; r - l is its own width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -177,21 +172,19 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This matches the break rule in onMeasure, because x - paddingLeft equals lineWidth
-            // there. If the two rules differ, chips land outside the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
             // Chips are top-aligned in their row at their top margin; the row height is that of
             // the tallest slot.
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
@@ -219,6 +212,32 @@
     }
 
     /**
+     * The break rule shared by onMeasure and onLayout; if they used different rules, chips would
+     * land outside the measured height. The lineWidth > 0 check always puts the first chip on its
+     * row, so no row is ever empty. Example: with a limit of 300 and slots of 120 each, the row
+     * reaches 120 and 240, then 360 > 300 breaks it.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    /**
+     * The width a measured chip takes up in its row, margins included.
+     */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The height a measured chip takes up in its row, margins included.
+     */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * The cast truncates: 5 dp at density 1.5 gives 7.5, which becomes 7 px.
      */
     private int dp(float value) {
